Round-tripping this results object through its map form loses state. When no response is set, toMap writes the response key mapped to null. Feeding that map back through fromMap into an object that already holds a response leaves the old response in place. An explicit null under the key should clear the response. A missing key or a value of another type should still leave it untouched.

Today fromMap reads the value stored under "GetServiceForEquipmentResponse" and assigns it only when it is non-null and a GetServiceForEqpResponse. Any other case falls through, so the current m_GetServiceForEquipmentResponse survives. The comment above that check says this on purpose: a missing or differently typed value keeps the current response. But the comment in toMap says the key is always present and is mapped to null when no response is set. So toMap can say "there is no response", and fromMap cannot hear it. Take an object holding a response R. Call fromMap with a map whose only entry is "GetServiceForEquipmentResponse" -> null. Today the object still holds R. Under the new lines it holds null, which is the same state as the object that produced that map.

The gap comes from using map.get alone. A null from get means either "key absent" or "key present with null", and the present code treats both the same. The fix is to tell them apart with map.containsKey, and only when the value is null. That keeps the lenient behaviour the comment describes for the other two cases. An empty map, or a map without the key, still leaves R in place. A map with, say, a String under the key still leaves R in place. I could make the wrong-type case clear or throw as well, but that would change what current callers get for inputs they may pass today. The request is only about the explicit null that toMap itself produces.

I also considered making toMap skip the key when the response is null, so that absence and emptiness line up the other way. That would change the map format other code probably reads, and the toMap comment says the key is always present and must match the key fromMap reads. So the format stays as it is, and the reading side becomes exact instead.

Edge cases: the key is a non-null string literal, so containsKey never sees a null key. Maps that reject null values simply never contain the null entry, so they behave as before. The null-map guard at the top of fromMap is untouched. The comment above the check in fromMap has to change, since it currently says a missing value keeps the current response without separating the explicit-null case. The toMap comment should say that its null entry, read back by fromMap, clears the response.

A test should pin down three things. A filled object fed a map with the key mapped to null ends with getGetServiceForEquipmentResponse() returning null. The same object fed an empty map, or a map with a non-response value under the key, keeps its response. And toMap of an empty object, fed through fromMap of a filled one, leaves the filled one empty.

@@ -40,12 +40,18 @@
 			return;
 		}
 		Object value = null;
-		// Only a GetServiceForEqpResponse under this exact key is taken. A missing or differently
-		// typed value keeps the current response instead of clearing it.
+		// Only a GetServiceForEqpResponse under this exact key is taken. A missing key or a
+		// differently typed value keeps the current response instead of clearing it.
+		// The key mapped explicitly to null, as written by toMap when no response is set,
+		// clears the current response so that a toMap/fromMap round trip keeps the state.
 		value = map.get("GetServiceForEquipmentResponse");
 		if ((value != null) && (value instanceof GetServiceForEqpResponse))
 		{
 			m_GetServiceForEquipmentResponse= (GetServiceForEqpResponse)value;
+		}
+		else if ((value == null) && map.containsKey("GetServiceForEquipmentResponse"))
+		{
+			m_GetServiceForEquipmentResponse = null;
 		}
 		
 		
@@ -59,7 +65,7 @@
 	{
 		Map retMap = new HashMap();
 		// The key is always present, mapped to null when no response is set, and must match the
-		// key read in fromMap.
+		// key read in fromMap. Reading that null entry back in fromMap clears the response.
 		retMap.put("GetServiceForEquipmentResponse", m_GetServiceForEquipmentResponse);
 		return retMap;
 	}
